Recurring events have no stored end time, only a start and a duration, and the calendar code does not allow for that. One recurring event in the calendar makes deletion by title and times throw, even when a different event is meant. Date and id lookups also return recurring events without an end.

Lookups should report the end of the first occurrence, in the same millisecond form as other events. Deletion by title and times should work with recurring events present, removing the whole series when its first occurrence matches. Adding an event identical to that first occurrence should count as a duplicate.

The Android calendar provider stores the end of an event in one of two ways. A single event has a dtend value. A recurring event has a null dtend and a duration string such as P3600S, because each occurrence has its own end and only the length is common to all of them. This code reads dtend in three places and never looks at duration, so every recurring row reaches it with no end at all.

The worst result is in deleteEvent. There tempEndDate is declared as a non-null String and assigned straight from cursor.getString. That Java method returns null for a null column, and Kotlin checks the value at the assignment, so the call throws. The read happens before the comparison of title, startDate and endDate, which means that the recurring row does not have to be the one the caller wants to remove. It only has to be reached by the loop.

Take a calendar with two rows: a recurring "Standup" with dtstart 1700000000000, a null dtend and duration P3600S, followed by a single event "Dentist". A request to delete "Dentist" throws on the first row under the present lines and never gets to the second. With the end worked out from the duration, the first row yields 1700003600000, the titles differ, and the loop moves on to "Dentist" as it should.

The two lookups fail more quietly. Both copy dtend directly into event.endDate, so a recurring event probably comes back with a null end while its start is filled in. The UtilsModule class calls both getEventsOnDate and getEventsById, so the missing value probably travels on to whatever displays the event. For the "Standup" row, the present lines give a start of 1700000000000 and no end; the new ones give the same start and an end of 1700003600000.

The duplicate check in addEvent is affected too, because it goes through the events of the day and compares event.endDate with endMillis.toString(). A recurring event with no end can never equal that string. Adding a single "Standup" from 1700000000000 to 1700003600000 therefore passes the check today and puts a second entry on top of the first occurrence. Once the end is known, all three parts of the condition hold and addEvent returns null, as it does for any other exact match.

The smallest repair would be to declare tempEndDate as String? and stop there. That removes the exception, but a recurring event could then never be matched by deleteEvent, since the endDate parameter is a non-null String and never equals null. The lookups would also still return an event without an end. I prefer to deal with the cause, which is that the end of a row is not always in dtend, and to do so in one function that all three readers share.

That function, getEndDate, reads only the row the cursor stands on and does not move it, so it fits into the existing loops without disturbing them. It returns dtend unchanged whenever the column holds a value. Single events therefore keep exactly the string they have now, and no existing match on them changes. Only when dtend is null does it add the duration to dtstart and return the sum as a decimal string, which is the form that the comparisons already use.

For reading the duration I considered java.time.Duration, but it does not suit this data. It expects a T before hours, minutes and seconds, so it rejects P3600S, which is a form that the calendar commonly holds, and it knows nothing of weeks. It also depends on a newer Android version than this app may require. A short regular expression with optional week, day, hour, minute and second parts covers the iCalendar format, and making the T optional covers the looser spelling as well.

The conversion carries each unit into the next smaller one. For P1DT2H30M there is 1 day, which makes 26 hours with the 2 extra, then 1590 minutes with the 30 extra, then 95400 seconds, and so 95400000 milliseconds. P1D gives 86400000, and P2W gives 14 days. A part that is absent yields an empty group, which counts as zero.

Some rows may still have no usable end, for instance when both columns are null or when the duration text does not follow the format. In that case getEndDate returns null instead of guessing. deleteEvent then finds no match for the row and carries on with the next one. The lookups set event.endDate only when there is a value, so such an event keeps whatever CalendarEvent starts with, which is probably null and hence the same as today. The null check also means that the assignment compiles whether or not that property accepts null.

One consequence needs to be stated clearly. A recurring series is a single row in the events table, so when deleteEvent matches its title and the times of its first occurrence, the entire series goes. I think this is right, because the title and times that a lookup now reports for the series are the ones that identify its row, and nothing in the signature lets a caller ask for one occurrence only. I put a comment next to the read of tempEndDate so that the next reader does not have to work it out.

Some neighbouring behaviour stays as it is. getEventsOnDate still reports a recurring event under the date of its dtstart and does not expand later occurrences, which would need a different provider table and a different contract. In deleteEvent, tempTitle and tempStartDate are still non-null Strings, so a row without a title would still stop the loop. That problem has nothing to do with how an end is stored, and it deserves its own decision about what an untitled event should match.

Two comments also need attention. The one above the comparison in addEvent says that stored dtend values are read back, which is no longer the whole truth once an end can be computed, so it has to mention the first occurrence. The header describes how lookups and deletes filter rows by column values, and it should say that the end of a recurring event comes from its duration.

Tests should feed the methods a cursor with a recurring row placed before a single one. They should check that deleteEvent for the single event returns true and leaves the series alone, and that the first-occurrence times of the series match its own row. For the lookups, P3600S, P1D, PT30M and P1DT2H30M should each give the expected end, and a row with dtend should return it untouched. A malformed duration should leave the end unset without throwing. Finally, addEvent should return null for an exact copy of a first occurrence, but still insert when the end differs.

@@ -5,7 +5,9 @@
  * nothing, insertCalendar followed by a second query. It then skips insertion when getEventsOnDate
  * already holds an event with the same title and times, and otherwise writes the event row plus an
  * optional reminder row. The lookup and delete methods all query the events table with no
- * selection and filter the rows in Kotlin by comparing column values as strings.
+ * selection and filter the rows in Kotlin by comparing column values as strings. A recurring event
+ * has a duration instead of a dtend, so its end is computed by getEndDate and is the end of the
+ * first occurrence.
  */
 package app.calendar
 
@@ -39,6 +41,18 @@
     const val accountType = "com.example.util"
     const val idColumn = "_id"
     const val blankFilter = ""
+    /**
+     * Holds the length of a recurring event, whose dtend is null in the provider.
+     */
+    const val durationColumn = "duration"
+
+    /**
+     * An iCalendar duration with groups for weeks, days, hours, minutes and seconds. The T before
+     * the time part is optional, because calendars also store values such as P3600S.
+     */
+    private val durationPattern = Regex(
+        "\\+?P(?:([0-9]+)W)?(?:([0-9]+)D)?T?(?:([0-9]+)H)?(?:([0-9]+)M)?(?:([0-9]+)S)?"
+    )
 
     /**
      * Returns the new event's row id as a string, or null when the context is null, no calendar id
@@ -83,9 +97,9 @@
 
             while(iterator.hasNext()) {
                 val event = iterator.next()
-                // Stored dtstart and dtend are read back as strings, so the new times are compared
-                // as decimal millisecond strings; an exact title and time match counts as a
-                // duplicate.
+                // Start and end are held as strings, so the new times are compared as decimal
+                // millisecond strings; an exact title and time match counts as a duplicate. For a
+                // recurring event the compared times are those of its first occurrence.
                 if (title == event.title && event.startDate == startMillis.toString() && event.endDate == endMillis.toString()) {
                     return null
                 }
@@ -218,7 +232,9 @@
                         while (!cursor.isAfterLast) {
                             val tempTitle: String = cursor.getString(cursor.getColumnIndex("title"))
                             val tempStartDate: String = cursor.getString(cursor.getColumnIndex("dtstart"))
-                            val tempEndDate: String = cursor.getString(cursor.getColumnIndex("dtend"))
+                            // For a recurring event this is the end of the first occurrence. The
+                            // series is a single row, so a match removes all its occurrences.
+                            val tempEndDate: String? = getEndDate(cursor)
                             if (title == tempTitle && startDate == tempStartDate && endDate == tempEndDate) {
                                 val id: Int = cursor.getInt(cursor.getColumnIndex(idColumn))
                                 eventsUriParse = Uri.parse(eventsUri)
@@ -274,7 +290,10 @@
                     event.location = cursor.getString(cursor.getColumnIndex("eventLocation"))
                     event.notes = cursor.getString(cursor.getColumnIndex("description"))
                     event.startDate = startDateOfCalendar
-                    event.endDate = cursor.getString(cursor.getColumnIndex("dtend"))
+                    val endDate = getEndDate(cursor)
+                    if (endDate != null) {
+                        event.endDate = endDate
+                    }
                     // The provider stores allDay as an integer, and only 1 maps to true.
                     event.isAllDay = cursor.getInt(cursor.getColumnIndex("allDay")) == 1
                     result.add(event)
@@ -308,7 +327,10 @@
                     event.location = cursor.getString(cursor.getColumnIndex("eventLocation"))
                     event.notes = cursor.getString(cursor.getColumnIndex("description"))
                     event.startDate = cursor.getString(cursor.getColumnIndex("dtstart"))
-                    event.endDate = cursor.getString(cursor.getColumnIndex("dtend"))
+                    val endDate = getEndDate(cursor)
+                    if (endDate != null) {
+                        event.endDate = endDate
+                    }
                     result.add(event)
                 }
             } while (cursor.moveToNext())
@@ -317,6 +339,52 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the end of the event in the cursor's current row as an epoch millisecond string. A
+     * dtend value is returned as stored. Without one, the end is dtstart plus the duration, which
+     * is the end of a recurring event's first occurrence. Returns null when the row has neither a
+     * dtend nor a readable duration.
+     */
+    private fun getEndDate(cursor: Cursor): String? {
+        val endDate: String? = cursor.getString(cursor.getColumnIndex("dtend"))
+        if (endDate != null) {
+            return endDate
+        }
+
+        val startDate: String? = cursor.getString(cursor.getColumnIndex("dtstart"))
+        val duration: String? = cursor.getString(cursor.getColumnIndex(durationColumn))
+        if (startDate == null || duration == null) {
+            return null
+        }
+
+        val startMillis = startDate.toLongOrNull()
+        val durationMillis = parseDurationMillis(duration)
+        if (startMillis == null || durationMillis == null) {
+            return null
+        }
+
+        return (startMillis + durationMillis).toString()
+    }
+
+    /**
+     * Converts an iCalendar duration such as P3600S, P1D or PT1H30M to milliseconds, or returns
+     * null when the text does not have that format.
+     */
+    private fun parseDurationMillis(duration: String): Long? {
+        val match = durationPattern.matchEntire(duration.trim())
+        if (match == null) {
+            return null
+        }
+
+        // Group 0 is the whole match, and a part that is absent gives an empty string.
+        val parts = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+        val days = parts[0] * 7 + parts[1]
+        val hours = days * 24 + parts[2]
+        val minutes = hours * 60 + parts[3]
+        val seconds = minutes * 60 + parts[4]
+        return seconds * 1000
     }
 
     /**
